The personal settings screen tests only cover a first-time setup and a bare clear. Several behaviours the screen clearly depends on are not pinned down:
- Reopening the screen should show the saved patient fields and start the birth picker on the saved date.
- A device paired before the screen opens should let completion go straight to the main screen.
- The clear button should be enabled when nothing waits for upload.
- After clearing, the emptied device address must count as unpaired.

A regression in any of these would go unnoticed today. These cases should be covered alongside the existing ones.

The class tests the personal settings screen through the shared personal info preferences, with `saved` reading values back. There are three cases today.

The first starts from empty preferences. It fills the fields, picks a birth date, completes once without a device address, then writes an address and completes again.

The second pre-saves a name, a sex and a pairing, opens the screen, clears through the confirm dialog and checks the blanked values.

The third adds one waiting activity record and checks that the clear button is disabled.

Loading saved data when the screen opens is barely tested. The clear case pre-saves the name "王小明", but its only check on `nameEditText` is that it is blank after clearing. That check passes whether or not the name was ever loaded. The only loaded value any test reads is the paired device label "Band-T1".

The picker comment in the first test says the picker opens on a fixed default "before any birth date is set". That implies it should open on the saved date once one exists, and nothing checks this.

I want a case that pre-saves name, id, sex "F", birth "1990-01-02", device name and address, then opens the screen. It should check:
- the two edit texts,
- that the female radio button is checked,
- the birth label,
- the paired device label,
- that the picker opens on 1990, month index 0, day 2.

With today's tests, a screen that showed 1975, 5, 15 here would pass. With the new case it fails. Checking the radio button needs a `RadioButton` cast, so the import is part of the work. I include the address because the clear test also pairs a name with an address, and I don't want the label assertion to depend on an address being absent.

Completion is only tested with an address written while the screen is already open. A second case pre-saves every field plus the address and then completes directly. It expects `next(activity)` to be the main screen, the saved name to still be "王小明" and the personal version to be set.

I fill this case from preferences rather than through the views. Driving the picker a second time would only repeat the first test. Relying on loaded values also ties this case to the open case above, which pins that loading.

I place both new cases right after the existing `@Test` line that precedes the clear test. That keeps the annotation where it stands, and the clear test gets a fresh `@Test` above it.

The clear test itself should be sharper in two ways.

First, it shows the disabled button only in the upload case and never the enabled one. A button that is always disabled would pass the third test. So before clicking clear, I assert that `clearSettingButton` is enabled, since nothing waits for upload there.

Second, the id is never part of the cleared data. I add "A123456789" to the pre-saved values. After clearing, I expect both `idEditText` and the saved id to be "", next to the name. The comment that names what is blank afterwards has to mention the id too, or it understates the checks.

Clearing writes the device address as the empty string, not as a missing key. The `saved` helper deliberately keeps those two apart. But the unpaired path on completion is only exercised with a missing key, where `saved` returns null.

If the screen checked only for null, completing after a clear would open the main screen against an emptied pairing, and no test would notice. A new case therefore pre-saves fields and an address, clears, and fills the fields again. Because clearing resets the sex to "N" and blanks the birth date, it refills name, id, female, and a birth date through the picker, then completes.

Under the intended behaviour, the dialog text contains "藍芽裝置尚未配對" and `next(activity)` is null. Under a null-only check, `next(activity)` would be the main screen's class name. I re-enter every field before completing so that any field validation the screen probably does cannot be what stops it. Only the pairing should matter. The confirm dialog is dismissed by `confirmDialog`, so `dialogText` then reads the unpaired dialog raised by completing.

One small gap remains in the first test. Before anything is paired, it never reads the paired device label. I assert "尚未配對" right after the birth label check, while no address exists. That matches the text the clear test expects after unpairing, so both paths to "unpaired" show the same label.

I also considered testing a cancelled clear or choosing male. The file has no helper that declines a dialog. It also references no male radio id, so those tests would rest on names I cannot confirm, and I leave them out.

Every new case relies on Robolectric giving each test fresh preferences. The existing tests already rely on that, since the first assumes no address is saved.

The header comment lists what the class covers. I extend it to include opening with saved data, pairing before or during the open screen, completion asking for pairing again after a clear, and clearing being disabled only while uploads wait. No existing assertion is dropped or loosened.

@@ -1,8 +1,10 @@
 /*
- * Tests the personal settings screen. Completing it stores the patient fields and the personal
- * version, and opens the main screen only once a device address is saved. Clearing blanks the
- * fields and the pairing, and clearing is disabled while activity files wait for upload. The tests
- * share the personal info preferences with the screen and read values back through saved.
+ * Tests the personal settings screen. Opening it shows the saved patient fields and pairing.
+ * Completing it stores the patient fields and the personal version, and opens the main screen only
+ * once a device address is saved, whether before the screen opens or while it is open. Clearing
+ * blanks the fields and the pairing, so completing afterwards asks for pairing again, and clearing
+ * is disabled only while activity files wait for upload. The tests share the personal info
+ * preferences with the screen and read values back through saved.
  */
 package com.valranix.general.activity;
 
@@ -20,6 +22,7 @@
 import android.content.SharedPreferences;
 import android.os.Looper;
 import android.widget.EditText;
+import android.widget.RadioButton;
 import android.widget.TextView;
 
 import com.valranix.general.Activity;
@@ -73,6 +76,8 @@
         // The main looper is idled so the date callback runs before the label is read.
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("1990-01-02", ((TextView) activity.findViewById(R.id.birthTextView)).getText().toString());
+        // Nothing is paired yet, so the label shows the same unpaired text that clearing leaves.
+        assertEquals("尚未配對", ((TextView) activity.findViewById(R.id.pairedDeviceTextView)).getText().toString());
 
         activity.findViewById(R.id.completeButton).performClick();
         assertEquals("王小明", saved(R.string.info_patient_name_personal));
@@ -93,23 +98,94 @@
     }
 
     @Test
+    public void open_showsTheSavedFieldsAndPairing() {
+        info.edit().putString(context.getString(R.string.info_patient_name_personal), "王小明")
+                .putString(context.getString(R.string.info_patient_id_personal), "A123456789")
+                .putString(context.getString(R.string.info_patient_sex_personal), "F")
+                .putString(context.getString(R.string.info_patient_birth_personal), "1990-01-02")
+                .putString(context.getString(R.string.info_device_name_personal), "Band-T1")
+                .putString(context.getString(R.string.info_device_address_personal), "AA:BB:CC:00:00:01").apply();
+        SettingActivityPersonal activity = Robolectric.setupActivity(SettingActivityPersonal.class);
+        assertEquals("王小明", ((EditText) activity.findViewById(R.id.nameEditText)).getText().toString());
+        assertEquals("A123456789", ((EditText) activity.findViewById(R.id.idEditText)).getText().toString());
+        assertTrue(((RadioButton) activity.findViewById(R.id.femaleRadioButton)).isChecked());
+        assertEquals("1990-01-02", ((TextView) activity.findViewById(R.id.birthTextView)).getText().toString());
+        assertEquals("Band-T1", ((TextView) activity.findViewById(R.id.pairedDeviceTextView)).getText().toString());
+
+        // Once a birth date is saved the picker opens on it instead of the fixed default. Months
+        // still count from zero, so January is 0.
+        activity.findViewById(R.id.birthTextView).performClick();
+        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        assertEquals(1990, picker.getDatePicker().getYear());
+        assertEquals(0, picker.getDatePicker().getMonth());
+        assertEquals(2, picker.getDatePicker().getDayOfMonth());
+    }
+
+    @Test
+    public void complete_opensMainDirectlyWhenPairedBeforeOpening() {
+        // Everything, including the device address, is saved before the screen opens, so the first
+        // completion goes straight to the main screen without the unpaired dialog.
+        info.edit().putString(context.getString(R.string.info_patient_name_personal), "王小明")
+                .putString(context.getString(R.string.info_patient_id_personal), "A123456789")
+                .putString(context.getString(R.string.info_patient_sex_personal), "F")
+                .putString(context.getString(R.string.info_patient_birth_personal), "1990-01-02")
+                .putString(context.getString(R.string.info_device_address_personal), "AA:BB:CC:00:00:01").apply();
+        SettingActivityPersonal activity = Robolectric.setupActivity(SettingActivityPersonal.class);
+        activity.findViewById(R.id.completeButton).performClick();
+        assertEquals(MainActivityPersonal.class.getName(), next(activity));
+        assertEquals("王小明", saved(R.string.info_patient_name_personal));
+        assertTrue(new VersionUtil(context).isPersonalVersion());
+    }
+
+    @Test
     public void clear_blanksTheFieldsAndThePairing() {
         info.edit().putString(context.getString(R.string.info_patient_name_personal), "王小明")
+                .putString(context.getString(R.string.info_patient_id_personal), "A123456789")
                 .putString(context.getString(R.string.info_patient_sex_personal), "M")
                 .putString(context.getString(R.string.info_device_name_personal), "Band-T1")
                 .putString(context.getString(R.string.info_device_address_personal), "AA:BB:CC:00:00:01").apply();
         SettingActivityPersonal activity = Robolectric.setupActivity(SettingActivityPersonal.class);
         assertEquals("Band-T1", ((TextView) activity.findViewById(R.id.pairedDeviceTextView)).getText().toString());
+        // Nothing waits for upload here, so the clear button starts enabled.
+        assertTrue(activity.findViewById(R.id.clearSettingButton).isEnabled());
 
-        // Clearing needs the confirm dialog. Afterwards the name is blank, the sex resets to "N",
-        // the address is emptied and the label shows the unpaired text.
+        // Clearing needs the confirm dialog. Afterwards the name and id are blank, the sex resets to
+        // "N", the address is emptied and the label shows the unpaired text.
         activity.findViewById(R.id.clearSettingButton).performClick();
         confirmDialog();
         assertEquals("", ((TextView) activity.findViewById(R.id.nameEditText)).getText().toString());
         assertEquals("", saved(R.string.info_patient_name_personal));
+        assertEquals("", ((TextView) activity.findViewById(R.id.idEditText)).getText().toString());
+        assertEquals("", saved(R.string.info_patient_id_personal));
         assertEquals("N", saved(R.string.info_patient_sex_personal));
         assertEquals("", saved(R.string.info_device_address_personal));
         assertEquals("尚未配對", ((TextView) activity.findViewById(R.id.pairedDeviceTextView)).getText().toString());
+    }
+
+    @Test
+    public void clear_thenCompleteAsksForPairingAgain() {
+        info.edit().putString(context.getString(R.string.info_patient_name_personal), "王小明")
+                .putString(context.getString(R.string.info_patient_sex_personal), "M")
+                .putString(context.getString(R.string.info_device_address_personal), "AA:BB:CC:00:00:01").apply();
+        SettingActivityPersonal activity = Robolectric.setupActivity(SettingActivityPersonal.class);
+        activity.findViewById(R.id.clearSettingButton).performClick();
+        confirmDialog();
+
+        // Every field is filled again so that only the pairing can stop the completion.
+        ((EditText) activity.findViewById(R.id.nameEditText)).setText("王小明");
+        ((EditText) activity.findViewById(R.id.idEditText)).setText("A123456789");
+        activity.findViewById(R.id.femaleRadioButton).performClick();
+        activity.findViewById(R.id.birthTextView).performClick();
+        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        picker.updateDate(1990, 0, 2);
+        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // The cleared address is an empty string rather than a missing key, and it still counts as
+        // unpaired, so completing shows the unpaired dialog and starts nothing.
+        activity.findViewById(R.id.completeButton).performClick();
+        assertTrue(dialogText().contains("藍芽裝置尚未配對"));
+        assertEquals(null, next(activity));
     }
 
     @Test
